AccentButton can only be enabled or disabled. While an action is still running, a screen has to either leave the button clickable, which invites a second tap, or disable it, which paints it in the same grey as an action that is not available.

Please let callers mark the button as `loading`. It should then ignore clicks, keep its accent look, and show a progress indicator in place of the label without changing width under ordinary labels. A button that is also disabled should keep the inactive colors. The option is off by default, and buttons that do not use it must look and behave as they do today.

AccentButton takes a single state flag, enabled, and hands it straight to the Material Button. The colors follow from that flag alone: accent and onAccent when it is true, elevated and muted when it is false. There is no third state, so the component cannot say that the action is available and has already been started.

This leaves a caller with two poor choices during a running action. With enabled = true the button still fires onClick on every tap, so a save or a send can be started twice unless the caller guards against it. With enabled = false the taps stop, but the container turns elevated and the label turns muted, exactly as it does for a form that is not filled in. A caller could swap the label for a spinner through content, but the colors would still be the inactive ones and the button would shrink to the spinner's width.

I add a loading parameter to AccentButton with a default of false. The Button is then clickable only when enabled is true and loading is false. Turning the clicks off through Button's own enabled parameter is better than wrapping onClick in a check, because a wrapped handler would still leave a button that reacts to presses and presents itself to assistive technology as active while nothing happens.

The catch is that Button picks its disabled colors as soon as it receives enabled = false, and it cannot know why. So the disabled colors have to depend on the caller's enabled value: accent and onAccent if the caller passes true, elevated and muted if the caller passes false. When the caller passes true and loading is false, the disabled pair is not used at all, so that condition needs no extra check of loading.

Take enabled = true while the action runs. Under the present lines Button receives true, shows accent with onAccent, and calls onClick on each tap. With loading = true under the new lines, Button receives false, so taps do nothing, and disabledContainerColor is accent and disabledContentColor is onAccent, so the button keeps its color and the indicator is drawn in onAccent.

Now take enabled = false with loading = true, for example when a form becomes invalid while a request is still in flight. Button receives false, the container is elevated, and the indicator is muted. I let the caller's enabled value decide the colors here, because a button the caller has switched off should not look inviting. The indicator still appears, since the work is still going on. With enabled = false and loading left out, the result is elevated and muted, as it is now.

For the visual part, replacing the label with an indicator is the obvious route, but then the button's width would jump at the start and the end of each action. Instead I lay the label out as usual and do not draw it, and I center a CircularProgressIndicator over it in a Box. An empty drawWithContent block does the hiding, since it never calls drawContent. I prefer this to a transparent content color, because an icon or image with its own colors would ignore that color and stay visible under the indicator.

The indicator is 18.dp across with a 2.dp stroke, kept as private values next to the other size tokens. The size does set a limit: a label 80 dp wide keeps the button exactly as wide as before, but content only 12 dp wide makes the Box 18 dp wide, and the button may grow a little. I accept that, and the KDoc says so, because an indicator that shrinks with the label would soon be unreadable.

I take the indicator's color from LocalContentColor rather than choosing it again by hand. Button provides its current content color to its content, so the indicator follows whichever pair applies and there is only one place where the two cases are told apart.

The content lambda has RowScope as its receiver, so it needs a Row inside the Box, with its children centered on both axes to match the way Button arranges its own content. I use this wrapper only while loading is true. Otherwise content is called directly in Button's row, so a label that uses weight or align is measured as it is today. The price is that content moves to another place in the composition when loading changes, so anything it remembers is reset. Button labels rarely hold state, and I think keeping the ordinary layout untouched is worth more.

The new parameter sits after enabled and before content, so the usual trailing lambda call and calls with named arguments compile unchanged. Only a call that passes content positionally as the fourth argument would need a name. Putting loading after content would break the trailing lambda form, which is probably how nearly every caller writes it. The modifier chain and the shape stay as they are, so the soft shadow remains in the loading state too.

The comment above the Button says that an inactive button never shows accent. That stops being true for a loading button, so it has to distinguish a button the caller disables from one that is only waiting. The KDoc also needs to explain how enabled and loading combine, because the two flags are independent and a reader should not have to work out the mixed case from the color expressions.

A UI test should pin down four things. A click with loading = true must not reach onClick, and after loading returns to false a click must reach it once. The measured width with an ordinary label must be equal in both states. The label must still be found in the semantics tree while loading, since it is laid out but not drawn. Finally, a screenshot or pixel check should cover the colors of the two loading cases, accent for enabled = true and elevated for enabled = false. How a screen reader words the combination of a disabled button and a progress indicator still has to be checked on a device.

@@ -1,15 +1,23 @@
 package ru.sytanex.styleguide
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -47,6 +55,12 @@
 
 /** Скругление углов карточек и плашек. */
 val cornerRadius = 18.dp
+
+/** Диаметр индикатора загрузки в [AccentButton]: небольшой, чтобы поместиться в строку подписи. */
+private val loadingIndicatorSize = 18.dp
+
+/** Толщина линии индикатора загрузки. */
+private val loadingIndicatorStroke = 2.dp
 
 /**
  * Content color for anything drawn on accent. It is private, so it is reachable only through the
@@ -108,26 +122,66 @@
 /** Накладывает [softShadow] по контуру [shape]. */
 fun Modifier.softShadow(shape: Shape): Modifier = dropShadow(shape, softShadow)
 
-/** Акцентная кнопка с мягкой тенью и отдельными цветами неактивного состояния. */
+/**
+ * Акцентная кнопка с мягкой тенью и отдельными цветами неактивного состояния.
+ *
+ * При [loading] кнопка не принимает нажатия, а вместо [content] виден индикатор. Место под
+ * [content] сохраняется, поэтому ширина кнопки не меняется, если [content] не уже индикатора.
+ *
+ * Цвета в состоянии загрузки зависят от [enabled]: при true остаются акцентные, при false
+ * используются цвета неактивного состояния.
+ *
+ * @param enabled доступно ли действие.
+ * @param loading выполняется ли действие прямо сейчас.
+ */
 @Composable
 fun AccentButton(
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The shadow uses the same actionShape as the button, so it follows the rounded corners. It is
-    // appended after the caller's modifier. Disabled colors fall back to elevated and muted, so an
-    // inactive button never shows accent.
+    // appended after the caller's modifier. A button disabled by the caller falls back to elevated
+    // and muted, so it never shows accent. Loading also turns clicks off, and Button then takes its
+    // disabled colors, so these repeat the accent pair as long as the caller passes enabled = true.
     Button(
         onClick = onClick,
         modifier = modifier.softShadow(actionShape),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = actionShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = accent, contentColor = onAccent,
-            disabledContainerColor = elevated, disabledContentColor = muted,
+            disabledContainerColor = if (enabled) accent else elevated,
+            disabledContentColor = if (enabled) onAccent else muted,
         ),
-        content = content,
-    )
+    ) {
+        // Outside loading the content sits directly in the button's own row, without a wrapper.
+        if (loading) {
+            LoadingContent(content)
+        } else {
+            content()
+        }
+    }
 }
+
+/** Содержимое кнопки во время загрузки: подпись держит размер, индикатор стоит по ее центру. */
+@Composable
+private fun LoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The empty block never calls drawContent, so the label is measured but not drawn. This
+        // also hides icons and images that do not follow the content color.
+        Row(
+            modifier = Modifier.drawWithContent {},
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(loadingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = loadingIndicatorStroke,
+        )
+    }
+}
